The environment chooser that opens after the correct password is entered gives no sign of which backend the app is using right now. The only hint is a short toast shown just before the chooser, which vanishes quickly and may sit behind the dialog. Someone who misses it has to guess which button would actually change anything. The chooser should mark the button for the environment that is already active, and that marking should stay visible for as long as the dialog is open. What each button does when tapped should not change.

Today `onClick` compares the typed text with the expected literal. On a match it works out `staging` from whether `EnvUtil.getEnvironmentUrl()` contains "staging" and reports that in a `Toast.LENGTH_SHORT` toast. It then inflates `R.layout.dialog_env_switch`, finds `btn_production` and `btn_staging`, and gives both buttons the same `staging` flag. The dialog itself looks the same whichever environment is active. The flag only reaches the click listeners, and the code comment says each listener acts only when its button targets the environment not already in use. So one of the two buttons is effectively a no-op, and nothing on screen says which one.

The cause is simple. The value needed is already computed in a local, but it only goes into a transient toast and into the listeners. The fix is to use that same local to change how the matching button looks, right after both buttons are found and before the dialog is shown. I do not need to read the environment again or add any new source of truth. The toast stays as it is, text included ("App is currently pointed to " followed by "Staging" or "Production."), because that message is not part of what is asked.

Two other approaches are possible. One is to disable the active button. That would change what a tap does: the listener would never run for that button, and those listeners probably do more than the comment says, for example dismiss the chooser. The other is to add a new status line to the layout. That would touch the layout file, and this change should stay in this class. Changing the label and weight of the existing button keeps the behaviour the same and needs no new view ids.

The marking goes into a small private static helper that takes the button to mark. It appends a fixed suffix, " (current)", kept in a constant next to the fields, to whatever label the layout gives the button. It then sets the button's typeface to bold, starting from its current typeface so the font family does not change. That bold call needs `android.graphics.Typeface`, so the import list gets that one addition. Building the new label with `StringBuilder` matches how the toast text is built in the same method. `TextView.getText()` returns an empty sequence rather than null, so appending is safe even if a label were empty.

There is no risk of the suffix piling up. A fresh `Dialog` and a freshly inflated view are created on every successful password entry, so each chooser starts from the layout's original labels. The helper runs inside the existing try block. If it throws, the exception is caught and printed like any other failure in building the chooser, and `passwordDialog.dismiss()` after the block still runs. The wrong-password branch and the long toast stay as they are.

Two examples. If the URL contains "staging", `staging` is true. Today both buttons keep their layout labels. After the change the staging button reads its label plus " (current)" in bold, and the production button stays as laid out. If the URL is any other value, `staging` is false and the production button is the one marked. In both cases tapping either button still reaches the same listener with the same flag, and the constructor that `MainActivityEnvironmentTouchListener` calls keeps its signature.

The comment above the listener wiring is updated to say that the marked button is the one that changes nothing. A new comment explains why the chooser marks the active environment even though the toast already reports it.

A test on this class should check three things. With a staging URL, only `btn_staging` ends with the suffix and is bold. With a production URL, only `btn_production` does. Both buttons keep their click listeners. It should also check that entering the password twice in a row produces a second chooser whose label carries the suffix only once.

@@ -7,6 +7,7 @@
 package com.ixravel.main;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
     public final MainActivity activity;
     public final EditText passwordField;
     public final Dialog passwordDialog;
+
+    // Appended to the label of the chooser button for the environment already in use.
+    private static final String ACTIVE_ENVIRONMENT_SUFFIX = " (current)";
 
     @Override
     public final void onClick(View v) {
@@ -43,8 +47,16 @@
                 envDialog.setContentView(dialogView);
                 TextView productionButton = (TextView) dialogView.findViewById(R.id.btn_production);
                 TextView stagingButton = (TextView) dialogView.findViewById(R.id.btn_staging);
+                // The chooser itself shows which environment is active, since the toast above
+                // disappears quickly and may be hidden behind the dialog.
+                if (staging) {
+                    markActiveEnvironment(stagingButton);
+                } else {
+                    markActiveEnvironment(productionButton);
+                }
                 // Both buttons get the same flag, and each acts only when it targets the
-                // environment the app is not already using.
+                // environment the app is not already using; the marked button is the one that
+                // changes nothing.
                 productionButton.setOnClickListener(new MainActivityProductionClickListener(activity, envDialog,
                         staging));
                 stagingButton.setOnClickListener(new MainActivityStagingClickListener(activity, envDialog,
@@ -68,4 +80,16 @@
         this.passwordField = passwordField;
         this.passwordDialog = passwordDialog;
     }
+
+    /*
+     * Appends the active marker to the label of the button for the environment in use and shows
+     * it in bold. The button stays clickable, so its listener still decides what a tap does.
+     * Each chooser is inflated fresh, so the marker is never appended twice.
+     */
+    private static void markActiveEnvironment(TextView button) {
+        String label = new StringBuilder().append(button.getText())
+                .append(ACTIVE_ENVIRONMENT_SUFFIX).toString();
+        button.setText(label);
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+    }
 }
